The gallery option passes the caller's current picture count on to the selector, but the camera option ignores it. A caller that already holds its maximum number of pictures can still take a photo and get one more path back than it allowed. The camera should refuse in that case, tell the user why, and leave the chooser open.

The chooser reads two numbers from its Intent: maxCount, which defaults to 4, and size, stored as selectSize, which defaults to 0. The gallery path uses both. It forwards selectSize as the size extra and puts maxCount into PhotoNumsBean, so the selector probably keeps the total within the limit. openCamera uses neither. It reserves a file, records the path in picturePaths and starts the system camera. After RESULT_OK, returnPictures sends that one-element list back as pictureList, whatever the caller already holds. This matters for the shared grid helper and the web view client that open this activity. If they pass maxCount equal to the pictures they already show, the gallery refuses more but the camera does not.

The check belongs at the start of openCamera, before createImageFile runs. Running it there means a refused capture never adds a path to picturePaths and never reserves a file. I put the comparison in a small private method so the condition has a name. I do not add a check to openGallery, because the selector already receives both numbers and probably enforces the limit itself. A second check there could clash with how the selector counts.

I considered hiding or disabling the camera TextView when the limit is reached. initViews runs before readIntentExtras, though, so the numbers are not known when the views are set up, and reordering onCreate is more change than the problem needs. I also considered finishing the activity on refusal. Leaving the dialog open is kinder, because the user sees the message and can still cancel or tap the background, which already finish through clickListener. The message is a short Toast that names the limit, following the Chinese wording of the file's comments. Toast is the only new import.

Worked examples, with the caller passing maxCount 4. With size 4, today the camera opens, and a successful shot returns a pictureList with one new path, so the caller ends up holding five. With the check, tapping the camera shows "最多只能选择4张图片", picturePaths stays empty and no camera Intent is sent. With size 3 nothing changes: 3 >= 4 is false, the camera opens, and the result is one path as before. If no extras are given, 0 >= 4 is false and the behaviour is unchanged.

Edge cases: the comparison is >=, so a caller that passes a size already above maxCount is refused as well. A maxCount of 0 refuses every capture, which matches the literal meaning of the number. The FileProvider call and the request code 1 are untouched. A test should start the activity with size equal to maxCount, click the camera option, and assert that no activity was started for result and that the activity is not finishing. With size one below the limit, it should assert that the ACTION_IMAGE_CAPTURE Intent is still launched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmerix.vicinity.commonlibrary.AppResources.Ids;
 import com.talmerix.vicinity.commonlibrary.addphotos.bean.PhotoNumsBean;
@@ -136,9 +137,25 @@
 	}
 
 	/**
+	 * 已选图片数是否已达到上限
+	 */
+	private boolean isLimitReached() {
+		// selectSize is what the caller already holds. A capture would always add one more, so
+		// it is refused once that count has reached maxCount.
+		return selectSize >= maxCount;
+	}
+
+	/**
 	 * 打开相机
 	 */
 	private void openCamera() {
+		// Checked before createImageFile so a refused capture records no path and the chooser
+		// stays open for the user to cancel.
+		if (isLimitReached()) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File imageFile = createImageFile();
 		// The camera writes to a content URI whose authority is the package name plus
